The menu tests only reach the rate prompt by writing the session count by hand before each launch. They never check the cases that matter once the prompt exists. A player who has already rated could be shown the prompt again on a fifth session. A click on the rate button in the top bar might not count as a rating. Sound turned off and back on in one session might not survive a relaunch. Setting up a session of a given number should be a single step, and each of these cases should have its own test.

The menu tests start every launch through the static `menu()` helper. It builds a 480 by 800 `HeadlessPlayer` and runs it until the screen is a `MenuScreen`. Both rate tests first write `numofplays` into the shared preferences and flush them, then call `menu()`. That two-line setup is the only way a test can pick a session number today. Every new rate case would have to repeat it.

The rate tests pin down two layouts. With `numofplays` at 5, play is raised to 260 and the rate button sits beside it at (220, 160). With `numofplays` at 6, play sits at 150 and rate is in the top bar at (10, 735). The fifth-session test also clicks rate, checks that `gameRated` is stored and that `openURI` was called, then relaunches. On that relaunch the count is still 5, and the test expects rate back at y 735. The comment there says the move back follows from the stored rating.

That last check is the only coverage of "a rating ends the prompt". It only covers a rating made from the prompt position. It also only looks at the y of the rate button. It never checks that play drops back from 260, or that the button returns to x 10. Nothing checks that a player who rated earlier never sees the prompt. Nothing checks that the top-bar rate button, which a sixth-session player would use, stores the rating as well.

The sound test has a similar gap. It mutes, relaunches and checks that the mute holds. Then it unmutes inside the second session and checks that `soundenabled` is stored true. It never launches again after the unmute. So the path where stored sound goes from false back to true and a new launch plays music and clicks is not pinned.

For the setup, I want a way to ask for a menu at a given session. I don't want to change `menu()` itself, because the level select tests call `MenuScreenTest.menu()` with no arguments and expect today's behaviour. So I add an overload, `menu(int plays)`. It puts `numofplays`, flushes, and delegates to `menu()`. The no-argument form stays exactly as it is, shared preferences and all. The fifth- and sixth-session tests switch to `menu(5)` and `menu(6)`. Their assertions stay untouched, so no check is loosened. Only the two setup lines fold into one call.

I considered a broader helper that takes arbitrary preference pairs. That would hide which key a test depends on, and only `numofplays` is set before launch in more than one test. The rating flag is set in only one new case, and writing it inline with `putBoolean` keeps the intent visible. A single int parameter matches how the existing tests talk about sessions ("fifth session", "sixth session").

The first new case is a player who has already rated. It stores `gameRated` true and launches `menu(5)`. It expects the sixth-session layout: play at 150 and rate at (10, 735). It also verifies with `never()` that `openURI` was not called just by showing the menu. Under the present file no test covers this. If the screen checked only the session count, this case would show rate at (220, 160) and play at 260. The new test catches that. With the rating respected, it sees 150, 10 and 735.

The second new case rates from the top bar. It launches `menu(6)` and clicks the third image button, which the sixth-session test places at (10, 735). It expects `gameRated` to be stored and `openURI` to be called, as the fifth-session click does. Then it launches `menu(5)`, and rate must stay at (10, 735). Since `menu(int)` writes the count before launching, setting 5 after a sixth session is legal. It forces the one session where the prompt would otherwise appear. The preferences are shared across players in one test, as the header says, so the stored rating carries over.

The third new case mutes and unmutes in one session. It clicks the sound button twice. It expects `musicManager.isMute` false and `soundenabled` true. Then it relaunches with plain `menu()`. The sound button must start unchecked and music must play. The back key must now play the click sound, which is the mirror of the muted relaunch, where the click is verified `never()`. I deliberately do not verify `music.play()` on the first player. It plays once at launch and once on unmute, so a plain `verify` there would count twice and fail. The check belongs on the second player, where the launch is the only play.

For the fifth-session comment I leave the wording as it is, because its values do not change. The relaunch at the end of that test still calls `menu()` without a count. That is correct: the count stays at 5 from the earlier write, and the comment says so. The sixth-session test keeps its comment about play at 150 and rate at (10, 735). The new rated case reuses exactly those values instead of inventing new ones.

The header comment lists what the menu checks cover. It needs to mention the stored rating and the session helper, or it becomes incomplete. I also add the `putBoolean` call. It is the ordinary preferences writer next to the `putInteger` and `getBoolean` the file already uses, so no new import is needed. `never`, `anyString` and `List` are already imported.

What the new tests pin down, in short: a stored rating wins over the fifth-session prompt, for both buttons. A rating counts whichever position the button is clicked from. A sound setting switched back on is what the next launch reads. The `@BeforeEach` wipe still runs before each of them, so none of them depends on state left by another test.

@@ -1,8 +1,10 @@
 /*
  * Launches the game on a phone-size screen and checks the splash timing and then the menu. On the
- * menu it checks the stored score, the banner request, the stored sound toggle, the rate button's
- * two positions and the back key. Each new player opens the same stored preferences, so a second
- * launch in one test sees what the first one stored. Preferences are wiped before each test.
+ * menu it checks the stored score, the banner request, the stored sound toggle in both directions,
+ * the rate button's two positions, how a stored rating ends the prompt from either position, and
+ * the back key. A launch can be asked for at a given session count. Each new player opens the same
+ * stored preferences, so a second launch in one test sees what the first one stored. Preferences
+ * are wiped before each test.
  */
 package com.belmevo.idiomsandphrasesquizgame;
 
@@ -40,6 +42,12 @@
 		HeadlessPlayer player = new HeadlessPlayer(480, 800);
 		player.until(MenuScreen.class);
 		return player;
+	}
+
+	/** Stores the given session count, then launches the game and waits for the menu. */
+	static HeadlessPlayer menu(int plays) {
+		prefs().putInteger("numofplays", plays).flush();
+		return menu();
 	}
 
 	@Test
@@ -93,11 +101,28 @@
 	}
 
 	@Test
+	void soundToggledOffAndOnAgainPlaysAtTheNextLaunch() {
+		HeadlessPlayer player = menu();
+		ImageButton sound = player.all(ImageButton.class).get(1);
+		player.click(sound);
+		player.click(sound);
+		assertFalse(player.game.musicManager.isMute);
+		assertTrue(prefs().getBoolean("soundenabled", false));
+
+		// The next launch reads sound as enabled: the button starts unchecked, the music plays and
+		// back clicks.
+		HeadlessPlayer again = menu();
+		assertFalse(again.all(ImageButton.class).get(1).isChecked());
+		verify(again.music).play();
+		again.key(Keys.ESCAPE);
+		verify(again.sounds.get("click")).play();
+	}
+
+	@Test
 	void rateButtonStandsBesidePlayOnAFifthSessionAndAClickEndsThePrompt() {
 		// On the fifth session the rate button sits beside play, at (220, 160), with play raised
 		// to 260.
-		prefs().putInteger("numofplays", 5).flush();
-		HeadlessPlayer player = menu();
+		HeadlessPlayer player = menu(5);
 		List<ImageButton> buttons = player.all(ImageButton.class);
 		assertEquals(260, buttons.get(0).getY());
 		assertEquals(220, buttons.get(2).getX());
@@ -113,10 +138,21 @@
 
 	@Test
 	void rateButtonStaysInTheTopBarBetweenPrompts() {
-		prefs().putInteger("numofplays", 6).flush();
-		List<ImageButton> buttons = menu().all(ImageButton.class);
+		List<ImageButton> buttons = menu(6).all(ImageButton.class);
 		// On the sixth session play sits at 150 and rate in the top bar at (10, 735).
 		assertEquals(150, buttons.get(0).getY());
+		assertEquals(10, buttons.get(2).getX());
+		assertEquals(735, buttons.get(2).getY());
+	}
+
+	@Test
+	void rateButtonInTheTopBarAlsoEndsThePrompt() {
+		HeadlessPlayer player = menu(6);
+		player.click(player.all(ImageButton.class).get(2));
+		assertTrue(prefs().getBoolean("gameRated", false));
+		verify(player.net).openURI(anyString());
+		// A later fifth session keeps the rate button in the top bar.
+		List<ImageButton> buttons = menu(5).all(ImageButton.class);
 		assertEquals(10, buttons.get(2).getX());
 		assertEquals(735, buttons.get(2).getY());
 	}
@@ -129,4 +165,16 @@
 		verify(player.ads).showExit();
 	}
 
+	@Test
+	void aRatedPlayerSeesNoPromptOnAFifthSession() {
+		// With a stored rating the fifth session keeps the sixth-session layout.
+		prefs().putBoolean("gameRated", true).flush();
+		HeadlessPlayer player = menu(5);
+		List<ImageButton> buttons = player.all(ImageButton.class);
+		assertEquals(150, buttons.get(0).getY());
+		assertEquals(10, buttons.get(2).getX());
+		assertEquals(735, buttons.get(2).getY());
+		verify(player.net, never()).openURI(anyString());
+	}
+
 }
